On normal and large screens, the preview sizes for the first and second previews, the three bookmark images and the detail.1 image are never set. Their getters return 0, or whatever an earlier screen layout left behind. On small, xlarge and unrecognised screens the same happens to the child and child1 sizes. Item layouts then request images or size views with zero dimensions.

Every getter should return a usable size after initialisation, whatever the screen layout. The sizes that small and xlarge screens get today must stay exactly the same.

Right now initializeImagePreviewSizes picks one of five switch branches from the size bits of screenLayout. Each branch assigns only part of the static fields. The large and normal branches compute width_preview, height_preview, the detail pair and the child and child1 pairs from BelrirexApplication.SCREEN_WIDTH and SCREEN_HEIGHT. Their own comment says they leave the first, second, image and detail_1 fields at their previous values. The small, xlarge and default branches use fixed pixels for the main, first, second, image, detail and detail_1 fields. Their comment says they leave child and child1 unchanged.

"Previous value" on a first call means the Java default of 0. On a normal phone the first call therefore leaves getWidthPreviewFirst, getHeightPreviewSecondImage, getWidthPreviewDetail1 and the rest at 0. The item layout passes exactly those getters to beginDownloadingPreviewImage. That path probably ends in resizeImage, and so in calculateInSampleSize. A zero requested width makes the float division infinite. Math.round of that saturates to Integer.MAX_VALUE, and the requested size carries no information at all. On a small or xlarge screen the item layout assigns getWidth_preview_child and getHeight_preview_child directly to params.width and params.height. A view sized 0 by 0 simply disappears. The values also depend on call order: after a configuration change the stale values of the other layout leak through, and no caller would expect that.

So the gap is real and comes from the switch's structure, not from a single wrong number. Each branch is a hand-copied list of assignments, and the lists differ in which fields they cover. The two scaled branches are identical line for line, and so are the three fixed branches, apart from the debug message in default. This duplication is probably why nobody noticed the coverage difference. Nothing in the structure forces a branch to write every field.

Look at the fixed numbers and they are not independent. With width_preview 350 and height_preview 200, the first and second squares are 170, which is (350 − MARGIN/2)/2. The first bookmark image is 160 wide, which is 170 − MARGIN/2, and 200 tall, the main preview height. The second and third images are 170 wide and 90 tall, and 90 is (200 − MARGIN)/2. Detail.1 is exactly the main preview, 350 by 200. All of the bookmark geometry follows from the main preview pair and MARGIN, which is 20. Once written down as formulas, the same rules give sensible values on scaled screens too.

That points to the shape of the rewrite. The switch decides only what genuinely differs between layouts: the main preview pair and the detail pair. The two scaled layouts share one case through fall-through and keep their existing SCREEN_WIDTH and SCREEN_HEIGHT formulas. The small and xlarge layouts share one case that calls a helper setting 350, 200, 200 and 200. Default logs its existing debug line and calls the same helper. After the switch, two helpers run for every layout. One derives the first, second, image and detail_1 sizes from width_preview and height_preview. The other computes child and child1 from the screen, with the same 0.5/0.25 and 0.7/0.35 factors the scaled branches use today.

I considered the smaller alternative of pasting the missing assignments into each branch. That would mean fixed pixel numbers in the scaled branches, which makes no sense on a 1080-pixel screen. It would also mean another copy of the same twenty lines in five places, the exact pattern that produced the gap. Another option is to make every layout scaled, but that would change the sizes small and xlarge screens get today, and nothing asks for that.

For child and child1 on fixed layouts, I considered deriving them from the fixed detail size instead of the screen. The scaled branches already treat them as plain fractions of the screen, independent of the other preview sizes. Also, after a switch from a normal configuration to a small one, today's code keeps exactly those screen-derived values, because SCREEN_WIDTH has not changed. Using the same formula everywhere therefore only changes the case that was broken: a first call on a fixed layout.

Here is an example with a screen reported as 1080 by 1920 on a normal layout. Today the first call yields width_preview 1060, height_preview round(768.0) = 768, detail 864 by 768, and child 540 by 480. getWidthPreviewFirst, getHeightPreviewSecondImage and getWidthPreviewDetail1 all return 0. Afterwards the main, detail and child values are identical. The first and second squares become (1060 − 10)/2 = 525. The first bookmark image becomes 515 by 768, the second and third images 525 by (768 − 20)/2 = 374, and detail.1 1060 by 768.

A second example is a small layout on a 480 by 800 screen. Today every fixed value stays as before, but getWidth_preview_child returns 0 on the first call. Afterwards the fixed values are the same, since the formulas reproduce 170, 160, 200, 90, 350 and 200 exactly. child becomes 240 by 200 and child1 336 by 280.

Integer division matters for the derived sizes. MARGIN / 2 is exactly 10. For odd widths, (width_preview − 10) / 2 truncates, so two squares plus the gap never exceed the main width. That is the safe direction for a layout. On a tiny or uninitialised screen, width_preview for scaled layouts can go negative, because SCREEN_WIDTH − MARGIN is negative when SCREEN_WIDTH is 0. The derived values are then negative as well. That case already produces nonsense today, and SCREEN_WIDTH is probably set before this method runs. Guarding it would be a separate change.

The existing comments inside the switch become false and have to change. The large/normal comment must drop the claim about leaving fields at previous values. The small/xlarge comment about leaving child fields unchanged goes away. The getter docs for the first and second previews, the bookmark images and detail.1 gain a sentence saying what each size derives from. The class doc and the comment above the fields should say that every field is written on every call. The public getters keep their names and signatures. The default branch keeps its exact debug text, and the LARGE, NORMAL, SMALL and XLARGE cases stay present.

A test should pin down several things. On SMALL, XLARGE and an undefined layout, every getter except the child pair returns the exact numbers today's fixed branches assign. On NORMAL and LARGE, the main, detail, child and child1 getters return today's formulas. Also on NORMAL, no getter returns 0 for a positive screen size, with 1080 by 1920 giving 525, 515, 768, 374 and 1060 as computed above. Finally, calling the method with SMALL after NORMAL and then with NORMAL again should give the same values as a fresh call, so no order dependence remains.

@@ -19,6 +19,8 @@
 
 /**
  * Static helpers for decoding images from files and holding per-screen preview dimensions.
+ * Every preview dimension is written on each call to initializeImagePreviewSizes, whatever
+ * the screen layout.
  */
 public class ImagePreviewSizes {
 
@@ -137,6 +139,8 @@
 	}
 	
 	// SCREEN PREVIEW SIZES
+		// The layout decides the main and detail sizes; the bookmark sizes follow from the main
+		// preview and the child sizes from the screen, so none keeps a value from an earlier call.
 		private static int height_preview=0, width_preview;
 		private static int  height_preview_first, width_preview_first, height_preview_second,
 				width_preview_second, height_preview_first_image, width_preview_first_image,
@@ -156,90 +160,31 @@
 	        switch (type)  
 	        { 
 	                case Configuration.SCREENLAYOUT_SIZE_LARGE:  
+	                case Configuration.SCREENLAYOUT_SIZE_NORMAL: 
 	                	// Large and normal screens scale from the application screen size. For
 	                	// example, a 1080-pixel width gives 1060 for the preview and 864 for the
-	                	// detail width. These branches leave the first, second, image and detail_1
-	                	// fields at their previous values.
+	                	// detail width.
 	                	width_preview = BelrirexApplication.SCREEN_WIDTH - MARGIN;
 	    			height_preview = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.40);
 	    			width_preview_detail = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.8);
 	    			height_preview_detail = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.4);
-	    			width_preview_child1 = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.7);
-	    			height_preview_child1 = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.35);
-	    			width_preview_child = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.5);
-	    			height_preview_child = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.25);
-	        		break; 	  
-	                
-	                case Configuration.SCREENLAYOUT_SIZE_NORMAL: 
-	                	width_preview = BelrirexApplication.SCREEN_WIDTH - MARGIN;
-	    			height_preview = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.40);
-	    			width_preview_detail = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.8);
-	    			height_preview_detail = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.4);
-	    			width_preview_child1 = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.7);
-	    			height_preview_child1 = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.35);
-	    			width_preview_child = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.5);
-	    			height_preview_child = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.25);
 	        		break; 
 	                
 	                case Configuration.SCREENLAYOUT_SIZE_SMALL: 
-	                	// Small, xlarge and other layouts use fixed pixel sizes and leave the
-	                	// child and child1 fields unchanged.
-	                	width_preview = 350;
-	            	height_preview = 200;
-	            	width_preview_first = 170;
-	            	height_preview_first = 170;
-	            	width_preview_second = 170;
-	            	height_preview_second = 170;
-	            	width_preview_first_image = 160;
-	            	height_preview_first_image = 200;
-	            	width_preview_second_image = 170;
-	            	height_preview_second_image = 90;
-	            	width_preview_third_image = 170;
-	            	height_preview_third_image = 90;
-	            	width_preview_detail_1 = 350;
-	        		height_preview_detail_1 = 200;
-	        		width_preview_detail = 200;
-	        		height_preview_detail = 200;
-	        		break; 
-	                
 	                case Configuration.SCREENLAYOUT_SIZE_XLARGE: 
-	                	width_preview = 350;
-	            	height_preview = 200;
-	            	width_preview_first = 170;
-	            	height_preview_first = 170;
-	            	width_preview_second = 170;
-	            	height_preview_second = 170;
-	            	width_preview_first_image = 160;
-	            	height_preview_first_image = 200;
-	            	width_preview_second_image = 170;
-	            	height_preview_second_image = 90;
-	            	width_preview_third_image = 170;
-	            	height_preview_third_image = 90;
-	            	width_preview_detail_1 = 350;
-	        		height_preview_detail_1 = 200;
-	        		width_preview_detail = 200;
-	        		height_preview_detail = 200;
+	                	// Small and xlarge layouts use fixed pixel sizes.
+	                	applyFixedPreviewSizes();
 	        		break;
 	                default: 
 	                	Debugger.debug("size", "Screen size is neither xlarge, large, normal or small"); 
-	                	width_preview = 350;
-	            	height_preview = 200;
-	            	width_preview_first = 170;
-	            	height_preview_first = 170;
-	            	width_preview_second = 170;
-	            	height_preview_second = 170;
-	            	width_preview_first_image = 160;
-	            	height_preview_first_image = 200;
-	            	width_preview_second_image = 170;
-	            	height_preview_second_image = 90;
-	            	width_preview_third_image = 170;
-	            	height_preview_third_image = 90;
-	            	width_preview_detail_1 = 350;
-	        		height_preview_detail_1 = 200;
-	        		width_preview_detail = 200;
-	        		height_preview_detail = 200;
+	                	applyFixedPreviewSizes();
 	                    break; 
 	        } 
+	        
+	        // Every layout derives the bookmark sizes from the main preview and the child
+	        // sizes from the screen, so no field keeps a value from an earlier call.
+	        applyBookmarkPreviewSizes();
+	        applyChildPreviewSizes();
 			
 			
 		}
@@ -264,6 +209,7 @@
 		
 			/**
 		 * Returns the height for the first preview image. 
+		 * Half of the main preview width less half a margin, on every screen layout.
 		 * 
 		 */
 		public static int getHeightPreviewFirst(){
@@ -280,6 +226,7 @@
 		
 		/**
 		 * Returns the height for the second preview image. 
+		 * Always the same as the first preview image.
 		 * 
 		 */
 		public static int getHeightPreviewSecond(){
@@ -296,6 +243,7 @@
 		
 		/**
 		 * Returns the height for the first image inside the preview bookmark. 
+		 * Matches the main preview height on every screen layout.
 		 * 
 		 */
 		public static int getHeightPreviewFirstImage(){
@@ -312,6 +260,7 @@
 		
 		/**
 		 * Returns the height for the second image inside the preview bookmark. 
+		 * Half of the main preview height less a margin, on every screen layout.
 		 * 
 		 */
 		public static int getHeightPreviewSecondImage(){
@@ -328,6 +277,7 @@
 		
 		/**
 		 * Returns the height for the third image inside the preview bookmark. 
+		 * Always the same as the second image inside the preview bookmark.
 		 * 
 		 */
 		public static int getHeightPreviewThirdImage(){
@@ -360,6 +310,7 @@
 		
 		/**
 		 * Returns the height for the detail.1 image size. 
+		 * Matches the main preview on every screen layout.
 		 * 
 		 */
 		public static int getHeightPreviewDetail1(){
@@ -406,4 +357,51 @@
 			return height_preview_child1;
 		}
 		
+		/**
+		 * Sets the fixed main preview and detail sizes used by small, xlarge and unknown layouts.
+		 * 
+		 */
+		private static void applyFixedPreviewSizes(){
+			width_preview = 350;
+			height_preview = 200;
+			width_preview_detail = 200;
+			height_preview_detail = 200;
+		}
+		
+		/**
+		 * Derives the first, second, bookmark image and detail.1 sizes from the main preview.
+		 * With the fixed 350 x 200 preview this gives 170, 160 x 200, 170 x 90 and 350 x 200.
+		 * 
+		 */
+		private static void applyBookmarkPreviewSizes(){
+			// Two square previews side by side share the main width, split by half a margin.
+			width_preview_first = (width_preview - MARGIN / 2) / 2;
+			height_preview_first = width_preview_first;
+			width_preview_second = width_preview_first;
+			height_preview_second = height_preview_first;
+			
+			// The bookmark shows one tall image beside two stacked ones.
+			width_preview_first_image = width_preview_first - MARGIN / 2;
+			height_preview_first_image = height_preview;
+			width_preview_second_image = width_preview_first;
+			height_preview_second_image = (height_preview - MARGIN) / 2;
+			width_preview_third_image = width_preview_second_image;
+			height_preview_third_image = height_preview_second_image;
+			
+			// The single detail image takes the whole main preview.
+			width_preview_detail_1 = width_preview;
+			height_preview_detail_1 = height_preview;
+		}
+		
+		/**
+		 * Sets the child and child1 sizes as shares of the application screen size.
+		 * 
+		 */
+		private static void applyChildPreviewSizes(){
+			width_preview_child1 = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.7);
+			height_preview_child1 = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.35);
+			width_preview_child = (int) Math.round(BelrirexApplication.SCREEN_WIDTH*0.5);
+			height_preview_child = (int) Math.round(BelrirexApplication.SCREEN_HEIGHT*0.25);
+		}
+		
 }
